The roll and pitch readout refreshes about every 0.08 seconds, but each refresh shows only the single sensor reading taken at that instant. Every reading between refreshes is thrown away, so the digits flicker with sensor noise even when the device is still. The readout should show the average of all readings taken since the last refresh. Averaging must behave at the point where the angle wraps from +180 to -180, so a tilt near that point does not read as 0. When the readout is turned back on, it should show fresh values straight away.

Today `update` only moves a countdown. It subtracts `dt` from `m_update_second`, and when the counter drops to zero or below it adds `ms_update_second` back and calls `update_roll_pitch`. That method reads `orien_sensor_x()` and `orien_sensor_y()` once each and hands the raw values to the two `FloatNumberDrawer_n` instances. Only one reading per 0.08 seconds ever reaches the screen. Which one it is depends on where the frame boundary happens to fall. At a typical frame rate several updates pass between refreshes, and each of them could have given the display a reading it never gets.

That is why the numbers look jittery. Orientation sensors are noisy, and showing one instantaneous sample per period makes the noise visible as flicker in the last digit, or worse. The updates between refreshes already run, so the fix is to make them useful. Each update takes one sample of both axes, and each refresh publishes the mean of the samples gathered since the previous refresh, then starts a new window.

The code suggests other ways to get there. One is to lengthen `ms_update_second`. That slows the flicker, but it makes the readout lag and still shows one noisy sample. Another is an exponential low-pass filter kept across refreshes. It smooths well, but it keeps the influence of old readings indefinitely and needs a tuning constant. A plain windowed mean needs no new tuning, uses the refresh period the class already has, and never mixes in a reading older than one period. The refresh cadence the user sees stays as it is. The existing rule of adding the period back instead of resetting to it still applies, and the comment in `update` that walks through dt 0.05 stays true.

Averaging angles has one real trap. The values are probably degrees in a range that wraps at ±180. If a window holds 179 and -179, the plain mean is 0, which is the opposite orientation. To handle this, I move each sample by whole turns so it lies within half a turn of the first sample of its window, sum those unwrapped values, and bring the mean back into -180 to 180 when publishing.

For that I use `%` rather than loops that add or subtract 360. Java's `%` keeps the sign of the dividend, so the remainder lies strictly inside ±360, and one conditional correction puts it into ±180. A loop would never finish on an infinite input, while `%` turns such a value into NaN and moves on. For values already in range both helpers change nothing, apart from possible float rounding in `reference + d`. An axis with a narrower range, such as one probably limited to ±90, never reaches the seam and is unaffected.

Here is an example with steady readings. Say one window's x samples are 10.2, 9.6, 10.4, 9.8 and 10.0. The current code shows whichever one coincides with the refresh, say 10.4. The new code shows 10.0, and the next window shows something close to that again instead of jumping to 9.6.

Here is an example at the seam. Take y samples of 179 then -179. The first sample is the reference. For the second, d = (-179 - 179) % 360 = -358, which is below -180, so it becomes 2 and the unwrapped value is 181. The mean is 180, and wrapping leaves 180, which is correct. Plain averaging would have displayed 0.

The cadence example in the existing comment still gives sensible windows. With dt 0.05, the first update takes one sample and publishes it at once, because the counter starts at 0. The second update samples and publishes its own reading as well, because the counter drops to -0.02. The third only samples, and the fourth samples and publishes the mean of the third and fourth readings. A window is never empty when the counter fires, because sampling always happens before the countdown is checked. I still make `update_roll_pitch` return early on a zero count, so an empty window can never divide by zero.

The second part concerns turning the readout back on. While `CompassActi.ms_roll_pitch` is false, both `update` and `draw` return early. The drawers keep the last numbers and `m_update_second` keeps whatever value it had, anywhere up to the full period. Once the flag is set again, the old frozen numbers can be drawn for up to one period before the next read. With accumulators there is a second stale source: a partly filled window from before the pause would be averaged with readings taken long afterwards.

So I track whether the previous update ran with the flag set. On the first update after it comes back, I clear the sums and the count and set the counter to 0. That update then takes a fresh sample and publishes it immediately. The field starts as false, so the very first update after construction follows the same path, which matches the current behaviour of reading at once. Whether `draw` can run one frame before `update` after the flag flips depends on the order in which the UI list calls them. Probably update comes first, but that still has to be checked. At worst one old frame is drawn.

Nothing outside the class needs to change. The constructor, `refresh_display` and `CheckClick` keep their signatures. The UI manager still creates the view with no arguments and calls `refresh_display`, and that method only touches bitmaps, so it does not need to reset the samples. I cast the sensor results to `float` when storing them. That compiles whether the sensor methods return `float` or `double`, and `set_number` receives a float, which it accepts today either as is or widened. The class header comment and the field comment describe the old one-read-per-period behaviour, so I rewrite both to describe sampling and averaging. The constants for a full and half turn sit beside `ms_dot_adj`.

A test should pin down the following. For a constant sensor value, every published number equals that value. For alternating readings such as 9 and 11 within one window, the display shows 10. Readings of 179 and -179 publish ±180, not 0. The first update with a non-negative `dt` publishes at once. Toggling `ms_roll_pitch` off and on makes the next update publish the current reading instead of a value mixed with pre-pause samples. The refresh times themselves should be unchanged for the dt 0.05 sequence in the existing comment.

@@ -1,8 +1,10 @@
 /*
  * Shows the values from ms_gameApp.m_mainMode.orien_sensor_x() and orien_sensor_y() side by side,
- * each with its own label and FloatNumberDrawer_n. update copies new values into the drawers on a
- * fixed period, and draw paints the light-gray labels and then the numbers. Both skip all work
- * while CompassActi.ms_roll_pitch is false, so the shown values stay frozen until it is set again.
+ * each with its own label and FloatNumberDrawer_n. update samples both sensors on every call and,
+ * on a fixed period, puts the average of the samples taken since the last refresh into the
+ * drawers, and draw paints the light-gray labels and then the numbers. Both skip all work while
+ * CompassActi.ms_roll_pitch is false, so the shown values stay frozen until it is set again; the
+ * first update after it is set again drops the old samples and shows the sensors at once.
  */
 package com.talnotia.gl_compass.ui;
 
@@ -24,10 +26,20 @@
 	float m_pos_num_y;
 	/**
 	 * Refresh period in seconds. m_update_second counts down from it and starts at 0, so the first
-	 * update with a positive dt reads the sensors at once.
+	 * update with a positive dt shows the sensors at once. Every update adds one sample, and each
+	 * refresh shows the average of the samples taken since the previous refresh.
 	 */
 	static final float ms_update_second = 0.08f;
 	float m_update_second = 0;
+	// Sums of the samples since the last refresh, each moved by whole turns to lie within half a
+	// turn of the first sample of the period, so readings across the +-180 seam average properly.
+	float m_sum_x = 0;
+	float m_sum_y = 0;
+	float m_first_x = 0;
+	float m_first_y = 0;
+	int m_sample_count = 0;
+	// Whether the previous update ran with CompassActi.ms_roll_pitch set.
+	boolean m_was_active = false;
 	float m_scale = 0.56f;
 	BitmapMgrCore.ClipTexture m_x_bitmap;
 	BitmapMgrCore.ClipTexture m_y_bitmap;
@@ -35,6 +47,8 @@
 	FloatNumberDrawer_n m_floatNumber_x;
 	FloatNumberDrawer_n m_floatNumber_y;
 	static final float ms_dot_adj = -31;
+	static final float ms_full_turn = 360;
+	static final float ms_half_turn = 180;
 
 	public UIRollPitch() {
 		// set_pos must come first, because the drawers below take their positions from these
@@ -87,9 +101,50 @@
 		read_num_bitmap();
 	}
 
+	private void sample_roll_pitch() {
+		float x = (float) ms_gameApp.m_mainMode.orien_sensor_x();
+		float y = (float) ms_gameApp.m_mainMode.orien_sensor_y();
+		if (m_sample_count == 0) {
+			m_first_x = x;
+			m_first_y = y;
+		}
+		m_sum_x += unwrap(x, m_first_x);
+		m_sum_y += unwrap(y, m_first_y);
+		m_sample_count++;
+	}
+
 	private void update_roll_pitch() {
-		m_floatNumber_x.set_number(ms_gameApp.m_mainMode.orien_sensor_x());
-		m_floatNumber_y.set_number(ms_gameApp.m_mainMode.orien_sensor_y());
+		if (m_sample_count == 0)
+			return;
+		m_floatNumber_x.set_number(wrap(m_sum_x / m_sample_count));
+		m_floatNumber_y.set_number(wrap(m_sum_y / m_sample_count));
+		reset_samples();
+	}
+
+	private void reset_samples() {
+		m_sum_x = 0;
+		m_sum_y = 0;
+		m_sample_count = 0;
+	}
+
+	// Moves value by whole turns so that it lies within half a turn of reference.
+	private static float unwrap(float value, float reference) {
+		float d = (value - reference) % ms_full_turn;
+		if (d > ms_half_turn)
+			d -= ms_full_turn;
+		else if (d < -ms_half_turn)
+			d += ms_full_turn;
+		return reference + d;
+	}
+
+	// Brings an averaged value back into the range -180 to 180.
+	private static float wrap(float value) {
+		float w = value % ms_full_turn;
+		if (w > ms_half_turn)
+			w -= ms_full_turn;
+		else if (w < -ms_half_turn)
+			w += ms_full_turn;
+		return w;
 	}
 
 	@Override
@@ -99,8 +154,17 @@
 
 	@Override
 	public boolean update(float dt) {
-		if (CompassActi.ms_roll_pitch == false)
+		if (CompassActi.ms_roll_pitch == false) {
+			m_was_active = false;
 			return false;
+		}
+		if (!m_was_active) {
+			// Coming back after being hidden: drop samples from before and show the sensors at once.
+			m_was_active = true;
+			reset_samples();
+			m_update_second = 0;
+		}
+		sample_roll_pitch();
 		// Adding the period rather than resetting to it keeps the cadence. With dt 0.05 the
 		// counter goes 0, then -0.05 (read, 0.03), then -0.02 (read, 0.06), then 0.01, then -0.04
 		// (read).
